A reports response that has no reports cannot be decoded today. If the server leaves out the `items` field, the response fails with a missing-field error. If it sends `items` as null, it fails while reading the list. Either way the reports call throws instead of returning an empty result, and callers then assume `items` is a list they can simply ask whether it is empty.

Decoding should succeed in both cases and give an empty `items` list. A present list must decode as it does now, and the encoded form must not change. It should also be possible to build a response directly in code, including an empty one, without passing the serializer's presence mask.

`ReportsResponse` has one field, `items`. Its only constructor takes the list plus a `seen` bit mask from the serializer. The constructor checks `1 != (seen & 1)`. If bit 0 is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, so a body without `items` is rejected outright. The descriptor agrees: `addElement("items", false)` declares the element required.

There is a second failure path. In `deserialize`, index 0 is read with `decodeSerializableElement` using `ArrayListSerializer(Report.$serializer.INSTANCE)`. That serializer is not nullable, so an explicit `"items": null` fails inside the list decoder. Both shapes are plausible from a reporting endpoint that filters by a kind: when nothing matches, a server may drop the empty array or null it out. Callers read `items` directly and ask whether it is empty, so "no reports" should mean an empty list, not an exception from the reports call.

Take two inputs. With `{}`, the loop sees index -1 at once, `seen` stays 0, and the constructor throws the missing-field exception for `items`. With `{"items":null}`, the element decode fails before the constructor is reached. Under the new lines, both produce a `ReportsResponse` whose `items` is an empty list. `{"items":[...]}` still goes through the same element serializer into the same field.

The decode side needs three changes. The descriptor marks `items` as optional by passing `true` to `addElement`. This matches the constructor's new tolerance, and Json's own rules use that flag, for example when coercing input values. The element is read with `decodeNullableSerializableElement` instead of `decodeSerializableElement`, which returns null for an explicit JSON null rather than handing it to the list serializer. Finally, the `seen` constructor stops throwing. When bit 0 is clear or the list is null, it stores `Collections.emptyList()`; otherwise it stores the decoded list.

I could make the element serializer itself nullable, by wrapping the entry in `itemSerializers`. But that array is public and static and also feeds `childSerializers`, so other code may depend on its shape. A nullable wrapper would also change the element descriptor's nullability. Keeping `itemSerializers` as it is and only switching the decoder call keeps the change local to this class.

Encoding stays as it is. `serialize` still writes `items` with `encodeSerializableElement`, whether or not the list is empty. I will not add a `shouldEncodeElementDefault` check. Under default Json settings that would omit an empty list from the output, which would change the encoded form for anything that stores or forwards these responses. A short comment next to the write will record that it is deliberate.

Besides the serializer's constructor, two plain constructors help. `ReportsResponse(List items)` lets code and tests build a response without knowing the presence-mask convention. It rejects null with `Intrinsics.checkNotNullParameter`, which the file can use because it already relies on `Intrinsics`. A no-argument constructor gives the empty response and delegates to the one-argument form with `Collections.emptyList()`. Java overload resolution keeps these apart from the two-argument constructor, so the serializer's `new ReportsResponse(list, seen)` call still resolves as before.

Equality stays consistent across shapes. `Collections.emptyList()` equals any other empty `List`, and its hash code is 1, the same as an empty `ArrayList`. So a response decoded from `{}`, one decoded from `{"items":[]}` and one built with the no-argument constructor are all equal and hash the same. `toString` prints `ReportsResponse(items=[])` for all of them.

The `seen` constructor used to be the only place that threw the missing-field error. With that branch gone, `PluginExceptionsKt` no longer has a use in that constructor. I will leave the import in place rather than tidy it. The existing comment-free constructor gets a short Javadoc stating the new rule, so nobody restores the throw by accident. The `items` field gets a Javadoc saying it is never null.

Edge cases. A list that is present and empty keeps its decoded instance, because only a clear bit or null triggers the substitute. If the element is read twice, the later value wins, as before, because `list` is simply reassigned. Unknown indices still raise `UnknownFieldException`. The returned empty list is immutable, which matches how callers treat `items`: they read it and do not add to it. Since `items` is a raw `List`, the one-argument constructor does not copy its argument, so callers keep the same aliasing behaviour the field has today.

A test should pin down that `{}` and `{"items":null}` both decode to a response with an empty `items`. It should check that `{"items":[]}` still decodes and equals `new ReportsResponse()`. It should check that encoding a response with an empty list still writes an `items` key. And it should check that the descriptor reports element 0 as optional. The existing check that an empty result gives `active.items.isEmpty()` keeps working unchanged, since the field keeps its name and type.

What callers see: the reports call returns instead of throwing for a missing or null `items`. Two new public constructors exist. The descriptor now reports `items` as optional. Nothing else in the public surface changes.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +30,10 @@
     new ArrayListSerializer(Report.$serializer.INSTANCE)
   };
 
+  /**
+   * Reports returned by the server. Never null: when the response omits the {@code items}
+   * field or sends it as {@code null}, this is an empty list.
+   */
   public final List items;
 
   @Override
@@ -55,13 +60,32 @@
     return "ReportsResponse(items=" + this.items + ")";
   }
 
+  /**
+   * Creates a response holding the given reports.
+   *
+   * @param items the reports, must not be null
+   */
+  public ReportsResponse(List items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    this.items = items;
+  }
+
+  /** Creates a response with no reports. */
+  public ReportsResponse() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Deserialization constructor. {@code seen} is the bit mask of fields present in the input;
+   * a missing or null {@code items} field becomes an empty list.
+   */
   public ReportsResponse(List items, int seen) {
 
-    if (1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-      throw null;
+    if ((seen & 1) == 0 || items == null) {
+      this.items = Collections.emptyList();
+    } else {
+      this.items = items;
     }
-    this.items = items;
   }
 
   @Generated
@@ -96,7 +120,8 @@
         if (index == -1) {
           reading = false;
         } else if (index == 0) {
-          list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
+          // An explicit null is accepted here and turned into an empty list by the constructor.
+          list = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], list);
           seen = 1;
         } else {
           throw new UnknownFieldException(index);
@@ -109,6 +134,7 @@
     public final void serialize(Encoder encoder, ReportsResponse reportsResponse) {
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
+      // items is always written, even when empty, so the encoded form does not depend on it.
       output.encodeSerializableElement(desc, 0, ReportsResponse.itemSerializers[0], reportsResponse.items);
       output.endStructure(desc);
     }
@@ -131,7 +157,7 @@
       PluginGeneratedSerialDescriptor serialDescriptor =
           new PluginGeneratedSerialDescriptor(
               "cloud.jalvorix.tecnopets.data.ReportsResponse", serializer, 1);
-      serialDescriptor.addElement("items", false);
+      serialDescriptor.addElement("items", true);
       descriptor = serialDescriptor;
       $stable = 8;
     }
